The list stores raw floats, but its element methods take and return Object, so code that already holds primitives pays for a Float wrapper on every append, read, overwrite, removal and lookup. There is also no way to append part of a float array or copy a stretch of values out. Callers should be able to do all of these with plain floats, including bulk append from an array range and bulk copy out, under the same mutability and bounds rules. The existing boxed methods must keep their results, check order and growth behaviour.

The class keeps its values in a float array, yet each element operation I look at has Object in its signature. add and set cast the argument with (float) element, and get returns elements[index] through an Object return type, so the value is wrapped on the way out. The storage is primitive and the way in and out is not. For a list whose whole purpose is to hold floats compactly, that is the obvious gap.

The cost is per element. Float.valueOf, which boxing uses, probably allocates for ordinary values, so a loop that appends or reads many floats makes a short-lived object each time only to unwrap it immediately. The only way around it today is to touch the public elements and size fields directly, and that skips ensureMutable and checkIndex. I want a route that is both unboxed and checked.

I make the primitive form the real implementation and let the boxed form delegate to it. The alternative is to write primitive methods next to the boxed ones and leave the latter untouched, but then the growth code, the shifting code and the index checks each exist twice and can drift apart. With delegation, add casts and calls addFloat, get returns getFloat, set casts and calls setFloat, and so on. The body that did the work stays in one place.

I choose distinct names instead of overloading add, set or indexOf with float parameters. An overload add(float) would silently capture existing calls that pass a float literal and currently resolve to add(Object). Source that compiles today would bind to another method, and that is a surprise I do not want to create. With names such as addFloat and setFloat, nobody's existing call changes meaning.

The order of checks matters in the boxed methods. In add, the cast happens before ensureMutable, so add(null) on an immutable list fails on unboxing and never reaches the mutability check. I keep the cast in the boxed method and start the primitive method with ensureMutable, so that sequence is identical. The same holds for the indexed add and for set, where ensureMutable still precedes the index check.

Take set(1, 9.5f) on a mutable list holding 1.0, 2.0, 3.0. Under the present lines the argument arrives as a Float, is unboxed, slot 1 becomes 9.5, and the old 2.0 is boxed again for the return. Under the new lines the boxed call gives the same Float 2.0 by way of setFloat, while setFloat(1, 9.5f) called directly leaves the same contents and returns the primitive 2.0f with no wrapper at either end. It still does not touch modCount, because overwriting is not a structural change.

Appending has a quirk that I preserve. add(Object) stores through elements[size++] and returns without raising modCount, whereas the indexed add and the bulk append do raise it. One could argue that a plain append should count too, but that would alter what an iterator sees after an append, and it has nothing to do with boxing. So addFloat(float) leaves modCount alone and addFloat(int, float) raises it, exactly as their boxed counterparts do.

For bulk append, the tail of addAll already does the right work: a zero count returns false, the sum is guarded against overflow, the array grows to exactly the needed size, and one arraycopy moves the values. I lift that into a private helper, appendRange, that takes a source array, an offset and a count. addAll passes the other list's elements, 0 and its size. A public addFloats passes the caller's array and range after checking them. addAll does not go through addFloats, since the mutability and range checks there would be redundant for it.

As an example, suppose size is 3 in an array of length 3 and the caller has an array 5, 6, 7, 8 from which it wants the middle two. At present it calls add twice with boxed values: the first finds size equal to elements.length and allocates through growCapacity, and the second may or may not fit, depending on what that returns. With addFloats(values, 1, 2) the new size is 5, the array grows once to length 5, and 6 and 7 land in slots 3 and 4. The method returns true and modCount goes up by one.

A bad range has to be refused before anything grows. addFloats rejects a negative offset, a negative count, or a count greater than values.length minus offset. Once offset is known to be non-negative, that subtraction cannot overflow, while offset plus count could. An offset beyond the end makes the difference negative, so even a count of 0 is refused there. I report through Exceptions.fail and then return, in the style of the indexed add, which also returns after that call.

Appending a list to itself must continue to work. When the array has to grow, the helper's source parameter still refers to the old array, which holds the same leading values, so the copy is correct. When there is room, source and destination are the same array and System.arraycopy is defined to behave as if it used a temporary. With contents 1, 2 in an array of either length 2 or length 10, the result is 1, 2, 1, 2.

Copying out needs its own check, because the backing array may be longer than size. getFloats validates against size and not against elements.length, otherwise a request could hand back unused or stale slots. With size 2 in an array of length 10, getFloats(1, dest, 0, 2) is refused because 2 exceeds 2 minus 1, whereas a bare arraycopy would happily deliver a value that is not in the list. The destination bounds I leave to System.arraycopy. toFloatArray covers the common whole-list case and returns a fresh array trimmed to size.

Searching keeps its existing meaning. indexOf first turns away anything that is not a Float, then compares with ==, so NaN is never found and 0.0 matches -0.0. indexOfFloat takes over the loop with the same comparison, and containsFloat rests on it. It is tempting to switch the primitive version to bit comparison to match equals, but then the boxed and primitive lookups would disagree on the same list, which is worse than the known difference. Removal by position becomes removeFloatAt, named so that nobody reads it as removal by value.

Tests should pin down that each pair agrees: the same contents and returned values, including NaN and -0.0 lookups, and appends at a full array as well as one with room. They should also cover a partial addFloats range, refused ranges leaving the list untouched, a zero count returning false, self-append with and without growth, getFloats stopping at size, and every primitive mutator being subject to ensureMutable. Whether the FloatList interface should declare these methods as well is a separate question that still has to be checked against its other implementers; the class is useful without that.

@@ -3,7 +3,9 @@
  * size) of a backing array that may be longer than size. Every mutator first calls ensureMutable,
  * so the mutability flag given at construction decides whether changes go through, and
  * mutableCopyWithCapacity returns a mutable copy. equals and hashCode compare float bit patterns,
- * while indexOf and contains compare with ==.
+ * while indexOf and contains compare with ==. The boxed element methods unwrap their argument and
+ * hand over to primitive counterparts such as addFloat and getFloat, so callers that hold plain
+ * floats can use those directly under the same checks.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         // The cast unboxes a Float, so a null or another boxed type fails here, before the list
         // changes.
         float v = (float) element;
+        addFloat(v);
+        return true;
+    }
+
+    /**
+     * Appends one value without boxing it. Like add(Object), this leaves modCount unchanged.
+     */
+    public void addFloat(float value) {
         ensureMutable();
         // Grows only when full, copying the live prefix into an array sized by growCapacity.
         if (size == elements.length) {
@@ -49,13 +59,20 @@
             System.arraycopy(elements, 0, newElements, 0, size);
             this.elements = newElements;
         }
-        elements[size++] = v;
-        return true;
+        elements[size++] = value;
     }
 
     @Override
     public void add(int index, Object element) {
         float v = (float) element;
+        addFloat(index, v);
+    }
+
+    /**
+     * Inserts one value at index without boxing it, moving the values from index onwards one place
+     * to the right.
+     */
+    public void addFloat(int index, float value) {
         ensureMutable();
         // index may equal size, which appends; anything outside 0..size goes to Exceptions.fail.
         if (index < 0 || index > size) {
@@ -73,7 +90,7 @@
             System.arraycopy(elements, index, newElements, nextIdx, size - index);
             this.elements = newElements;
         }
-        elements[index] = v;
+        elements[index] = value;
         size++;
         modCount++;
     }
@@ -91,20 +108,42 @@
         } else {
             list = (FloatArrayList2) c;
         }
-        final int newElementsCount = list.size;
-        if (newElementsCount == 0) {
+        return appendRange(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends count values of the given array, starting at offset, in one copy. Returns whether the
+     * list changed, so a count of zero gives false.
+     */
+    public boolean addFloats(float[] values, int offset, int count) {
+        ensureMutable();
+        // Checked before anything grows. The subtraction cannot overflow once offset is known to be
+        // non-negative.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            Exceptions.fail("offset and count must lie within values");
             return false;
         }
+        return appendRange(values, offset, count);
+    }
+
+    /**
+     * Bulk append behind addAll and addFloats, which have already checked mutability and the range.
+     */
+    private boolean appendRange(float[] source, int offset, int count) {
+        if (count == 0) {
+            return false;
+        }
         // Guards size + count against int overflow before the sum is computed.
-        if (Integer.MAX_VALUE - size < newElementsCount) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        final int newSize = size + newElementsCount;
+        final int newSize = size + count;
         // Grows to exactly the needed size, with no extra headroom.
         if (newSize > elements.length) {
             this.elements = Arrays.copyOf(elements, newSize);
         }
-        System.arraycopy(list.elements, 0, elements, size, list.size);
+        // source may be this list's own array, before or after growth; arraycopy handles both.
+        System.arraycopy(source, offset, elements, size, count);
         this.size = newSize;
         modCount++;
         return true;
@@ -121,6 +160,13 @@
     @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Tells whether value occurs in the list, compared with == as in indexOfFloat.
+     */
+    public boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
     }
 
     @Override
@@ -148,8 +194,34 @@
 
     @Override
     public Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Reads one value without boxing it.
+     */
+    public float getFloat(int index) {
         checkIndex(index);
         return elements[index];
+    }
+
+    /**
+     * Copies count values, starting at index, into dest from destOffset onwards.
+     */
+    public void getFloats(int index, float[] dest, int destOffset, int count) {
+        // Checked against size, not elements.length, so slots past the live values never leak out.
+        if (index < 0 || count < 0 || count > size - index) {
+            Exceptions.fail("index and count must lie within the list");
+            return;
+        }
+        System.arraycopy(elements, index, dest, destOffset, count);
+    }
+
+    /**
+     * Returns a new array that holds exactly the live values, without spare capacity.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(elements, size);
     }
 
     @Override
@@ -167,11 +239,17 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        final float elem = (float) element;
+        return indexOfFloat((float) element);
+    }
+
+    /**
+     * Returns the first position of value, or -1 if it does not occur.
+     */
+    public int indexOfFloat(float value) {
         for (int i = 0, size = this.size; i < size; i++) {
             // == never matches NaN and matches 0.0 against -0.0, unlike the bitwise test in
             // equals.
-            if (elements[i] == elem) {
+            if (elements[i] == value) {
                 return i;
             }
         }
@@ -191,6 +269,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeFloatAt(index);
+    }
+
+    /**
+     * Removes the value at index and returns it without boxing it.
+     */
+    public float removeFloatAt(int index) {
         ensureMutable();
         checkIndex(index);
         float[] elements = this.elements;
@@ -222,13 +307,20 @@
 
     @Override
     public Object set(int index, Object element) {
-        // Overwrites in place and returns the boxed previous value. This is not a structural
-        // change, so modCount stays the same.
+        // The previous value comes back boxed; setFloat returns it as a plain float.
         float v = (float) element;
+        return setFloat(index, v);
+    }
+
+    /**
+     * Overwrites the value at index in place and returns the previous one without boxing either.
+     * This is not a structural change, so modCount stays the same.
+     */
+    public float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float oldValue = elements[index];
-        elements[index] = v;
+        elements[index] = value;
         return oldValue;
     }
 }
